Code that draws into an image through this graphics object often needs to shift the origin and switch color for one part of a picture, then carry on as before. Today nothing here helps with that. Each caller must remember the offsets and the old color and undo them by hand, and a missed step shifts or tints everything drawn later. Package code should be able to save the current origin and color and later return to them, with nesting. Returning without a matching save should fail clearly. Clip, font and stroke style stay out of scope, and existing calls must behave as they do now.

The class wraps every state change it overrides in the instance's monitor and hands it to the superclass, and that is all it does with it. translate passes x and y on, the two setColor methods and setGrayScale pass their values on, and none of the four keeps a note of what it was given. Once a helper has moved the origin or picked another color, this class has no idea what was in force before.

The need follows from the nature of translate. It is relative: a call moves the origin from wherever it already is. A helper that draws a small figure inside a larger picture therefore has to apply the exact opposite offset afterwards, and if it moves several times it has to add those moves up. Color has the reverse problem. It is absolute, so the helper must know the earlier value to put it back, and that value was often chosen by someone else.

A concrete case shows it. Suppose a caller does translate(10, 5) and setColor(0xFF0000), and a helper then does translate(3, 4) and setGrayScale(128). Under the present lines the origin has moved by 13 and 9 in total and the color is a mid gray. Returning to red at 10, 5 takes a translate(-3, -4) and a setColor(0xFF0000) that the helper has to work out for itself. If it forgets either one, the next shape lands in the wrong place or in the wrong color, and nothing complains.

I want a pair of package-level operations, saveOriginAndColor and restoreOriginAndColor, backed by a small stack. In the same case the save stores 10, 5 and 0xFF0000. After the helper's two calls the tracked values are 13, 9 and 0x808080. The restore then issues translate(-3, -4) and setColor(0xFF0000), and the caller continues as if the helper had never touched anything.

To store those values the class has to know them, so the four setters start recording. translate adds its arguments to a running sum, and the color setters keep the last color as one int, with the three components packed and the gray value repeated in all three. The recording sits after the superclass call and inside the same synchronized block. If the superclass rejects an argument with an exception, the record keeps its old value, and no other thread can get in between the real change and the record of it.

The alternative is to ask the superclass for its current origin and color when saving. It probably offers such getters, but I would have to check what they report, particularly whether a color comes back as it was set or as the display renders it. Recording what goes through these setters avoids that question and costs an assignment or two per call. It also holds up if the superclass routes one setter through another: the inner call records a color, and the outer one then records the same color again.

The starting values deserve care. For the origin they do not matter, because a restore only ever uses the difference between two sums, and any offset present at the beginning cancels out. For the color they do matter in one narrow case: a save made before any color has been set, followed by a color change. The record then holds zero, which is black, and black is what the platform specifies for a fresh image graphics. The graphics object behind the image should still be checked on that point, since it comes from the image's implementation.

I keep that dependency as small as I can by having the restore skip the color call when the recorded color already equals the saved one. A save and restore pair that only moves the origin therefore never sends a color, whatever the real starting color is. The color and origin fields also carry no initializer. If the superclass constructor should happen to call one of these setters, an explicit initializer would run afterwards and wipe the recorded value.

The restore goes through this class's own translate and setColor and does not call the superclass directly. The monitor is reentrant, so taking it again is harmless, and the records update themselves along the way. The entry is dropped last. After the call the running sum equals the saved sum again, which is exactly what an outer restore needs for its own difference to come out right.

Nesting is the reason for a stack over a single remembered set of values. With one slot, a helper that saves and then calls another helper that also saves would lose its own values. The storage is a flat int array with three ints per entry and room for four entries. A fifth nested save finds the array full at 12 ints, doubles it to 24 and copies the old content across. I prefer this to a collection of small objects because drawing code may save and restore very often, and nothing is allocated unless the nesting gets unusually deep.

A restore with nothing saved is a programming error, and quietly ignoring it would hide precisely the kind of slip this is meant to prevent. It throws IllegalStateException, without a message and before the origin or the color is touched. The opposite slip, a save that is never restored, cannot be detected here; it merely leaves an entry on the stack.

Threads need a plain word in the comment. Each of the two operations is atomic, but the stretch between them is not, and the stack belongs to the instance and not to a thread. Two threads that interleave their saves and restores on one object would pop each other's entries. Since every setter shown here locks on the instance, a caller who needs the whole sequence undisturbed can hold that same monitor around it, and the comment on the save says so.

I leave the clip, the font and the stroke style alone, and the documentation states that so nobody assumes otherwise. The clip would need its full rectangle, and clips can be intersected as well as set, so tracking it properly is a larger job with its own questions. Origin and color are the two that four simple setters can account for completely. The names spell out what is covered, which leaves room for a wider version later without changing what these two mean.

A test should pin down the example above, including that a pixel drawn after the restore lands at the old origin in the old color. It should also cover two nested saves that unwind in order, at least five nested saves so that the growth path runs, each of the three color setters before a save, and the exception on an unmatched restore. A last case worth having is a color setter that throws between save and restore, after which the restore must still bring back the saved color. Existing callers see no difference, because the setters still make the same superclass calls with the same arguments.

@@ -2,12 +2,38 @@
  * Provides a Graphics for drawing into an Image. The constructor takes its drawing target from the
  * image's implementation and remembers the image as destination. Each overridden state or drawing
  * method runs its superclass call inside synchronized(this), so such calls on one instance never
- * overlap. drawRegion also refuses to copy the destination image onto itself.
+ * overlap. drawRegion also refuses to copy the destination image onto itself. Package code can save
+ * the current origin and color and return to them later; for that, the methods that change either
+ * one also record what they did.
  */
 package s60.javax.microedition.lcdui;
 
 class ImageGraphics
         extends Graphics {
+
+    /** Number of ints in one saved entry: origin x, origin y and color, in that order. */
+    private static final int ENTRY_SIZE = 3;
+
+    /** Number of nested saves that fit before the array has to grow. */
+    private static final int INITIAL_ENTRIES = 4;
+
+    /**
+     * Sums of all translate arguments so far. Only the difference between two sums is ever used, so
+     * the origin the superclass starts with does not matter. These fields and currentColor have no
+     * initializer, because one would discard a value recorded during the superclass constructor.
+     */
+    private int originX;
+    private int originY;
+
+    /**
+     * The color set last, as an RGB value. Until a color is set it is zero, the black that the
+     * graphics of an image starts with.
+     */
+    private int currentColor;
+
+    /** The saved entries, oldest first. Only the first savedCount entries are in use. */
+    private int savedState[] = new int[INITIAL_ENTRIES * ENTRY_SIZE];
+    private int savedCount;
 
     /**
      * Drawing goes through the graphics object that the image's implementation supplies. The image
@@ -24,24 +50,73 @@
         // draws.
         synchronized (this) {
             super.translate(x, y);
+            originX += x;
+            originY += y;
         }
     }
 
     public void setColor(int red, int green, int blue) {
         synchronized (this) {
             super.setColor(red, green, blue);
+            // Recorded only after the superclass has accepted the components.
+            currentColor = (red << 16) | (green << 8) | blue;
         }
     }
 
     public void setColor(int rgb) {
         synchronized (this) {
             super.setColor(rgb);
+            currentColor = rgb;
         }
     }
 
     public void setGrayScale(int value) {
         synchronized (this) {
             super.setGrayScale(value);
+            // A gray is the color whose three components all have this value.
+            currentColor = (value << 16) | (value << 8) | value;
+        }
+    }
+
+    /**
+     * Saves the current origin and color for a later restoreOriginAndColor. Saves may be nested.
+     * The clip, the font and the stroke style are not saved.
+     *
+     * The saved entries belong to this instance, not to a thread. A caller that shares the instance
+     * with other threads should hold its monitor from the save to the matching restore.
+     */
+    void saveOriginAndColor() {
+        synchronized (this) {
+            int base = savedCount * ENTRY_SIZE;
+            if (base == savedState.length) {
+                int grown[] = new int[base * 2];
+                System.arraycopy(savedState, 0, grown, 0, base);
+                savedState = grown;
+            }
+            savedState[base] = originX;
+            savedState[base + 1] = originY;
+            savedState[base + 2] = currentColor;
+            savedCount++;
+        }
+    }
+
+    /**
+     * Returns to the origin and color of the latest save that has not been restored yet, and drops
+     * that save. Throws IllegalStateException, and changes nothing, if there is none.
+     */
+    void restoreOriginAndColor() {
+        synchronized (this) {
+            if (savedCount == 0) {
+                throw new IllegalStateException();
+            }
+            int base = (savedCount - 1) * ENTRY_SIZE;
+            // translate is relative, so the way back is the difference between the two sums. The
+            // calls below lock again, which is harmless, and keep the recorded values up to date.
+            translate(savedState[base] - originX, savedState[base + 1] - originY);
+            if (currentColor != savedState[base + 2]) {
+                setColor(savedState[base + 2]);
+            }
+            savedCount--;
         }
     }
 
